When a live-card ad row is bound and no ad is ready yet, it falls back to the item's title and stays that way. The only way to get an ad into that row is to scroll it out of view and back. Users should be able to tap the fallback title to try loading the ad again. If an ad has arrived, the row should switch to it in place.

Tapping must not retry forever. After a few attempts that find nothing, the title should stop reacting. The dislike icon, the ad's own dislike and rows that already show an ad must behave as they do now.

The bind method of this binder picks one of two states for the row. It asks obtainAdView for an ad. obtainAdView first looks in the shared LruCache keyed by the binder and, on a miss, asks AdManager for an ad for the card's AdRequest. If the returned AdView has a content view, bind detaches it from any old parent, adds it to the container, shows the container, hides the title and renders the ad. Otherwise it hides the container, shows the title and sets the item's title text. Either way, the dislike icon gets a click listener that forwards to notifyDislike.

The gap is in the fallback state. The decision is made once per bind. A row that was bound while AdManager had nothing to offer keeps showing the plain title until the recycler happens to bind it again, usually because the user scrolled it away and back. A rebind already retries in effect, since obtainAdView asks AdManager again on every cache miss. But nothing lets a user ask for that on purpose. A row sitting on screen has no way to turn into an ad.

What I want is for the title, while it stands in for the ad, to be tappable, and for a tap to run the same decision again. The simplest and most faithful way to re-run it is to call bind again with the same holder and position. bind already does everything needed. It clears the container, calls obtainAdView, which stores a newly found ad in the cache so later rebinds keep showing it, switches visibility, renders the ad and rewires the dislike icon. Writing a separate "swap in the ad" path would duplicate that logic and would drift from it the first time bind changes. Calling bind keeps one source of truth for what the row looks like.

I considered having the tap call AdManager directly and only rebind if something came back. That saves nothing, because bind asks through obtainAdView anyway. It would also need the cache handling repeated outside obtainAdView. Letting bind do the asking means a failed retry simply lands back in the fallback branch, with the title text reset to the same value. That is harmless.

The retry must have a limit. Otherwise a tap on a row for a request that never fills keeps hitting AdManager for as long as the user keeps tapping, and the title looks like a button that never works. I will keep a small counter on the binder and a constant, MAX_AD_RETRIES, set to 3. Each tap raises the counter before rebinding. When the fallback branch runs with the counter already at the limit, the title gets no listener and is made non-clickable. The counter lives on the binder instance. The adapter probably builds a fresh binder for the same item on each page, so the budget starts over per binder. That is acceptable: it bounds how often a single visible row can be hammered, and a long-lived row cannot retry forever.

Listener hygiene matters because holders are recycled. A holder that showed the fallback with a retry listener may later be bound to a binder whose ad loaded. If the ad branch left the title's listener alone, a hidden title would still carry a stale listener pointing at the old binder. So the ad branch will clear it. On Android, setOnClickListener(null) does not reset clickability, so I also call setClickable(false). The same clearing helper serves the exhausted-retry case. Rebinding the fallback always installs a fresh listener, so a recycled holder never keeps a listener from an earlier binder in that branch either.

There is also a timing case. The tap listener captures the holder it was installed on. By the time the tap is delivered, the holder is almost certainly still showing this binder, because any rebind would have replaced or cleared the listener. Still, bind tags itemView with data. Checking that the tag is still this binder's data before retrying costs one line and keeps a late tap from drawing this item into a holder that now belongs to something else. The row-level contract stays as it is. The dislike icon still calls notifyDislike with itself as anchor, and the ad's onSelected still calls notifyDislike(null).

To capture the holder and position in the anonymous listener, in the file's existing Java 7 anonymous-class style, bind's parameters become final. That changes nothing for the override or its callers. The position is passed straight back into bind. bind only threads it through today, so a stale value cannot misplace anything.

Take an example where AdManager returns null for this request and the cache holds nothing for this binder. Under the present lines, bind shows the title with the item's text, and tapping the title does nothing at all. Under the new lines, the first bind shows the same title with a retry listener. The first tap sets adRetries to 1 and calls bind. If AdManager now hands back an AdView whose getView is non-null, that view goes into the cache, is added to the container and rendered, and the title is hidden with its listener cleared. If AdManager still returns null, the title is shown again with a fresh listener. After the third failed tap, adRetries is 3. That rebind finds 3 >= MAX_AD_RETRIES, removes the listener and makes the title non-clickable, so a fourth tap does nothing.

In a second example, the ad is already cached when the row is first bound. Today and after the change alike, the ad content is shown and rendered. The only difference is that the hidden title now carries no click listener and is not clickable, where before it kept whatever listener a previous binder had left. Previously that was always none.

Beyond the bind signature, the field block and the two branches, two private helpers are needed, one to wire the retry and one to clear it. I also need to update the class comment, which today says the row shows the title "when none is loaded" and so says nothing about the tap. No public name changes. The constructor used to build these binders keeps its exact signature, the cache type stays LruCache of binder to AdView, and equals and hashCode are untouched, so cache lookups behave as before.

A test should pin down four things. With a stub AdManager that returns null and then an ad, a tap on the fallback title swaps in the ad's view and stores it in the cache. With a stub that always returns null, exactly three taps reach AdManager, and the title is non-clickable after the third. A holder bound first in the fallback state and then to a binder with a cached ad ends with a non-clickable title and no listener. Finally, a tap delivered after the holder's tag has changed to another item does not rebind.

@@ -22,15 +22,21 @@
 /**
  * Row of a photo-album item, the live list's ad slot. It shows a loaded ad of the card's request
  * (kept in the shared cache, so a rebind shows the same ad) or, when none is loaded, the item's
- * title. The dislike icon asks the listener to remove the row through the dislike popup; the ad's
- * own dislike removes it at once.
+ * title. While the title stands in for the ad, tapping it asks for the ad again and shows it in
+ * place if one has arrived; after {@link #MAX_AD_RETRIES} fruitless taps the title stops reacting.
+ * The dislike icon asks the listener to remove the row through the dislike popup; the ad's own
+ * dislike removes it at once.
  */
 public class AdCardBinder extends ItemBinder<FeedItem> {
+
+    /** How many taps on the fallback title may ask for the ad again before the title stops reacting. */
+    private static final int MAX_AD_RETRIES = 3;
 
     private final DPWidgetLiveCardParams params;
     private final AdRequest adRequest;
     private final LruCache<AdCardBinder, AdView> cache;
     private final CardDislikeListener listener;
+    private int adRetries;
 
     public AdCardBinder(FeedItem data, DPWidgetLiveCardParams params, AdRequest adRequest,
                         LruCache<AdCardBinder, AdView> cache, CardDislikeListener listener) {
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public void bind(ItemViewHolder holder, int position) {
+    public void bind(final ItemViewHolder holder, final int position) {
         holder.itemView.setTag(data);
         int padding = ScreenUtils.dpToPx(params == null ? 0 : params.mPadding);
         holder.itemView.setPadding(padding, 0, padding, 0);
@@ -63,6 +69,7 @@
             container.addView(adContent);
             container.setVisibility(View.VISIBLE);
             title.setVisibility(View.GONE);
+            clearRetry(title);
             adView.render(activityOf(holder.itemView.getContext()), new AdView.AdLoadListener() {
                 @Override
                 public void onSelected(int code, String message) {
@@ -73,6 +80,7 @@
             container.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
             title.setText(data.getTitle());
+            bindRetry(title, holder, position);
         }
         holder.findView(R.id.ttdp_live_card_ad_dislike).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +94,36 @@
         if (listener != null) {
             listener.onDislike(anchor, this, data);
         }
+    }
+
+    /**
+     * Lets a tap on the fallback title bind the row again, which asks for the ad once more, until
+     * {@link #MAX_AD_RETRIES} taps have been spent.
+     */
+    private void bindRetry(TextView title, final ItemViewHolder holder, final int position) {
+        if (adRetries >= MAX_AD_RETRIES) {
+            clearRetry(title);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAd(holder, position);
+            }
+        });
+    }
+
+    private void retryAd(ItemViewHolder holder, int position) {
+        if (holder.itemView.getTag() != data) {
+            return;
+        }
+        adRetries++;
+        bind(holder, position);
+    }
+
+    private static void clearRetry(TextView title) {
+        title.setOnClickListener(null);
+        title.setClickable(false);
     }
 
     private AdView obtainAdView() {
